The demo cycling history (cyclingType -1) comes out backwards compared with a real history. The list shows the oldest demo recording at the top. The chart starts at the newest recording on the left and runs back in time to the right. Each demo row's time is also stored already formatted for display, so the adapter fails to parse it on every row and prints a stack trace each time. Demo rows should be built in the same order and time format as database rows: newest first in the list, chronological in the chart, and no parse failures.

The demo branch makes between 4 and 10 recordings. It starts from System.currentTimeMillis() and subtracts a random gap before each one, so loop index 0 is the newest recording and each later index is older. Chart entries are keyed by that same index and are never reversed, so x position 0 on the chart is the newest demo recording. The four parallel lists are then reversed for the adapter. The comment right after the loop says so outright: the list shows the oldest demo recording first. The demo screen therefore reads oldest-to-newest downward and newest-to-oldest across the chart. Both directions are the opposite of what a history view should show.

The database branch goes through the same reversal and the same chart keying. It most likely reads exercises with ascending ids, which means oldest first, so real histories get a newest-first list and a chart that moves forward in time. That ordering still has to be checked in the helper, but the shared reverse-then-chart code only makes sense if the loop walks forward in time. The demo loop is the part that breaks that assumption.

The second mismatch is the time string. The demo stores each time already formatted as "MM/dd/yy, hh:mm a". The adapter, however, always tries to parse rowTime with "yyyy-MM-dd HH:mm:ss", which is probably the database format. A demo string such as "03/14/24, 10:05 AM" reads "03" as a year and then hits a slash where it expects a dash. That throws ParseException, and the catch prints a stack trace for every demo row every time getView runs. The raw text set just before the parse keeps the row readable, so the failure goes unnoticed, but the parse is being asked to do something it can never manage.

Both problems come from one cause. The demo branch produces data in a shape the shared code does not expect. I don't want to special-case the adapter or the chart for demo data. Instead I will make the demo branch produce rows the way the database does: walking forward in time, and with time stamps in the format the adapter parses.

To walk forward while keeping the same random spacing, I draw all the gaps first into an int array. Their sum is subtracted from the current time to get the oldest recording's time. The main loop then starts there and adds timeGaps[i] after each recording. With three recordings and gaps g0, g1 and g2, the current code gives times now-g0, now-g0-g1 and now-g0-g1-g2 at indexes 0, 1 and 2. After reversal the list starts at the oldest, with id 2, and the chart's first point is the newest. The new code gives now-(g0+g1+g2), now-(g1+g2) and now-g2. After reversal the list starts at the newest, still id 2, and the chart starts at the oldest point on the left. The gap range stays the same: 6,000 to 99,999,999 ms from nextInt(99994000) + 6000. The cadence and power draws are also unchanged, so the value ranges in the existing comments remain true. Only the order of the random calls changes, and that has no meaning.

I considered reversing the chart entry lists instead. In the MPAndroidChart version in use, entry x indexes should increase along the list, so reversed entries would need rekeying. The demo and database branches would also diverge further. Generating the data in chronological order fixes the list and the chart together and leaves the shared reversal code alone.

For the format, I add a private constant for "yyyy-MM-dd HH:mm:ss". Both the demo formatter and the adapter's parser will use it, so the two cannot drift apart again. MyAdapter is a non-static inner class and can read the static field. Because the adapter reformats to "MM/dd/yy, hh:mm a", the text shown on a demo row stays exactly as it is today, for example "03/14/24, 10:05 AM". The stored string now includes seconds, which the display format drops. Database rows follow the same parse path as before, because the pattern text is identical.

Some comments have to change with this. The post-reversal comment has to say the list now shows the newest demo recording first. Its example still holds: with 5 rows the first row carries id 4, because index 4 is now the newest. The class header comment gets a short note that demo rows are built oldest first with database-format time stamps. The comment about the gap range moves up to where the gaps are drawn. The field comment that describes the chart as loop order while the list runs the other way stays true.

One thing a caller could notice is that a demo id now names a different recording. Id 0 used to be the newest demo row and is now the oldest. The dashboard receives that id together with demoType -1 and most likely makes up its own demo data, so this probably has no visible effect, but it is worth checking there. The database branch, its click handler and the ids it sends do not change.

A test for the demo path should check three things. First, the first list row's time stamp is later than the last row's. Second, the chart's first entry matches the last list row. Third, every rowTime value parses with the database pattern. The cyclingType -1 screen opened through the existing test helper is the natural place to assert these.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of cycling exercises as a list and as a line chart of average power and cadence
- * per exercise. onCreate reads the "cyclingType" intent extra: -1 builds random demo rows, and any
+ * per exercise. onCreate reads the "cyclingType" intent extra: -1 builds random demo rows, oldest
+ * first and with time stamps in the format MyAdapter parses, and any
  * other value loads exercises of that type from the database and averages each exercise's
  * recordings. Both paths fill parallel lists (time, cadence, power, id) and chart entries keyed by
  * loop index. The lists are then reversed for the adapter, while the chart keeps the loop order.
@@ -61,6 +62,11 @@
     Cursor recordingList;
     //values passed in
     private int cyclingType;
+    /**
+     * Format of the time stamps kept in rowTime: MyAdapter parses it for database rows and the demo
+     * rows are written in it, so both are reformatted for display the same way.
+     */
+    private static final String DB_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     //*****logic values for db storage needed for recordings
     CyclingExercise ce;
@@ -151,22 +157,28 @@
             Random rand = new Random();
             // nextInt(7) yields 0..6, so between 4 and 10 demo recordings are made.
             int recordingCount = rand.nextInt(7) + 4;
+            // Gaps are 6,000 to 99,999,999 ms, so consecutive demo recordings are between 6
+            // seconds and about 27.8 hours apart. They are drawn up front so the loop below can
+            // start at the oldest recording and walk forward in time.
+            int[] timeGaps = new int[recordingCount];
             Long startTime = System.currentTimeMillis();
+            for (int i = 0; i < recordingCount; i++) {
+                timeGaps[i] = rand.nextInt(99994000) + 6000;
+                startTime = startTime - timeGaps[i];
+            }
+            // Demo times are stored in the database format so MyAdapter reformats them for display.
+            SimpleDateFormat formatter = new SimpleDateFormat(DB_TIME_FORMAT);
             for (int i = 0; i < recordingCount; i++) {
 
                 // Cadence falls in 60..84; power is (100..199)*2, so always an even value from 200
                 // to 398.
                 this.avgCad = rand.nextInt(25) + 60;
                 this.avgPow = (rand.nextInt(100) + 100) * 2;
-                // Gap is 6,000 to 99,999,999 ms, so consecutive demo recordings are between 6
-                // seconds and about 27.8 hours apart.
-                int timeGap = rand.nextInt(99994000) + 6000;
-                //add a random space between recording times
-                startTime = startTime - timeGap;
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy, hh:mm a");
                 Date recordingDate = new Date(startTime);
                 String recDayTime = formatter.format(recordingDate);
                 rowTime.add(recDayTime);
+                //the next recording comes one random gap later
+                startTime = startTime + timeGaps[i];
 
                 averagePower.add(avgPow);
                 Entry powEn = new Entry(avgPow, i);
@@ -179,8 +191,9 @@
                 rowID.add(i);
                 xVals.add(i + 1 + "");
             }//end for
-            // After reversal the list shows the oldest demo recording first; rowID is reversed
-            // too, so with 5 rows the first row carries id 4 along with its own values.
+            // After reversal the list shows the newest demo recording first while the chart runs
+            // oldest to newest; rowID is reversed too, so with 5 rows the first row carries id 4
+            // along with its own values.
             Collections.reverse(rowTime);
             Collections.reverse(averageCadence);
             Collections.reverse(averagePower);
@@ -413,7 +426,7 @@
             mHolder.timeTextView.setText("" + elapsedTime.get(position));
 
             //Attempt to convert the time stamp string to readable format
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat curFormater = new SimpleDateFormat(DB_TIME_FORMAT);
             try {
                 Date dateObj = curFormater.parse(elapsedTime.get(position));
                 SimpleDateFormat postFormater = new SimpleDateFormat("MM/dd/yy, hh:mm a");
